End Visit can stay on offer beside Pause Travel, because a loaded status 1 never hides it. Hide End Visit while travel is running, and with status 2 offer it only when the task status is 2, so visits aren't ended mid-travel.

When a report arrives with status 1, the present code makes the travel button visible and labels it "Pause Travel", but says nothing about End Visit. The status 2 branch labels the button "Start Travel" and shows End Visit if the task status is 2, with no counterpart that hides it. So the visibility of End Visit depends on what an earlier response, or the layout, left behind. The only place here that takes it away is the one for missing data.

Take a fragment that first loads status 2 with task status 2 and then loads status 1. Today the second response leaves End Visit VISIBLE next to "Pause Travel"; with the new lines it becomes GONE. For status 2 with task status 1, or with a null task status, today whatever was there stays, while the new lines set GONE. Status 2 with task status 2 gives VISIBLE both before and after.

I want each known state to decide the button outright, so status 1 passes false and status 2 passes the result of comparing the task status with 2. Hiding only under status 1 would be smaller, but it would leave the status 2 case half dependent on history. Disabling the button instead would introduce a second way of withholding it, when GONE is already what missing data uses. A small private function taking a Boolean keeps the VISIBLE/GONE choice in one place, and the missing-data branch can use it with the same result. The comparison needs no separate null check, since null is simply not equal to 2.

Status values other than 1 and 2 still leave End Visit alone, because I have no basis for deciding what they mean. Two things should be checked in the fragment: that the task status is set before this response lands, and that pausing travel reloads or updates the buttons, otherwise End Visit could stay hidden too long. A test should pin the 2-then-1 sequence, status 2 with task status 2, another value and null, and missing data after End Visit was visible.

@@ -36,23 +36,22 @@
                         1 -> {
                             fragment.binding.travelButton.visibility = View.VISIBLE
                             fragment.binding.travelButton.text = "Pause Travel"
+                            // Travel is running, so the visit cannot be ended yet.
+                            offerEndVisit(false)
                         }
                         2 -> {
                             fragment.binding.travelButton.visibility = View.VISIBLE
                             fragment.binding.travelButton.text = "Start Travel"
-                            // This branch can only show End Visit, never hide it, so status 1 and
-                            // unlisted values leave its visibility as it was.
-                            val taskStatus = fragment.taskStatus
-                            if (taskStatus != null && taskStatus == 2) {
-                                fragment.binding.endVisitButton.visibility = View.VISIBLE
-                            }
+                            // Any other task status, or none, hides End Visit. Unlisted travel
+                            // status values still leave its visibility as it was.
+                            offerEndVisit(fragment.taskStatus == 2)
                         }
                     }
                 } else {
                     fragment.statusValue = 0
                     fragment.binding.travelButton.visibility = View.VISIBLE
                     fragment.binding.travelButton.text = "Start Travel"
-                    fragment.binding.endVisitButton.visibility = View.GONE
+                    offerEndVisit(false)
                 }
                 // Returning here skips the no-data snackbar below, which only failed or empty
                 // replies reach.
@@ -62,4 +61,9 @@
 
         AppUtils.showSnackbar(fragment.binding.rootLayout, fragment.getString(R.string.noDataError))
     }
+
+    // Sets End Visit either way, so nothing is carried over from an earlier response.
+    private fun offerEndVisit(offered: Boolean) {
+        fragment.binding.endVisitButton.visibility = if (offered) View.VISIBLE else View.GONE
+    }
 }
